A participant who may not share is sometimes given the wrong reason. In getNormalBlockAlertState the main session alert and the reached-maximum alert are checked before the share lock, so a locked-out participant is told about other shares and finds sharing still blocked once those shares end. The reached-maximum alert also hides the others-sharing alert from users who may not start while someone else shares. Show the share-locked alert ahead of both, and the others-sharing alert ahead of the maximum one. Hosts, co-hosts and breakout moderators must get the same results as today.

getNormalBlockAlertState returns the first alert that applies, so the position of a check decides what the user reads. Today the main session check runs directly after the external limit check, then comes hasReachedMaxWhenGrabOthers, and only after that does the function work out isLocked and ask isShareLocked. The others-sharing test is later still. Each condition looks right by itself, and the problem is purely the order in which they are consulted.

The share lock is a restriction on the user. It applies to anyone for whom isLocked is false, meaning anyone who is not a host, co-host or breakout moderator, and it does not depend on which shares are running. The main session alert and the reached-maximum alert describe conditions around other shares. When both kinds apply, the present order reports the second kind. The participant waits for the other share to end, tries again, and only then learns that sharing is locked.

The first example is an ordinary participant with isShareLocked true and a main session share mode that makes shouldSubscribeMainSession return true. Under the present lines the function returns MainSessionShareSourceBlockedAlert and never reaches the lock test. With the lock tested first, isLocked is false and disabled is true, so the same participant gets ShareLockedBlockedAlert. If the mode does not block but the maximum is reached, the result today is GrabWhenReachMaxBlockedAlert, and it becomes the share-locked alert as well.

The reached-maximum alert causes a second, similar problem. By its name and its log text, it concerns grabbing a share from others. The others-sharing test catches users outside the privileged roles who may not start at all while another share is active. Such a user cannot grab anything, so telling them that a grab would go over a maximum answers a question that does not arise for them. The others-sharing alert is the accurate one, and today it can be hidden.

The second example is an ordinary participant with no lock, no main session block, view status 1, another share active, isViewingOther false and hasReachedMaxWhenGrabOthers true. Today the maximum check fires first and returns GrabWhenReachMaxBlockedAlert. In the new order the others-sharing condition is evaluated first: isLocked is false, the status is not 2, and the status is not 3 while isSharing is true. It matches, so the function returns OthersSharingBlockedAlert.

There is also a practical difference for direct share clients. ShareLockedBlockedAlert and OthersSharingBlockedAlert both receive a positiveBlock that calls stopPresentToRoomInDirectShareClient(false), whereas the main session and maximum alerts are constructed here with only the cancelable value. That value comes from isShareRestricted and is false for a direct share client. A blocked participant on such a client therefore gets an alert whose button at least ends the presentation.

I considered leaving the maximum check where it is and guarding it with the role. That is not precise enough. A participant with view status 2 does not match the others-sharing test, so the maximum can still be the right answer for them. A guard on isLocked would silence the alert for that participant, and a correct guard would have to repeat the whole others-sharing condition. Placing the check after that test gives the same effect without writing the condition twice.

The maximum check must still run before the test that returns null. That test lets some users through while another share is active, for instance when the view status is 3 and isViewingOther is false. Today those users get the maximum alert if the limit is reached, because the check runs earlier. Putting it after the null return would let them start, which would be a new defect. The right place is therefore between the others-sharing alert and the final decision.

I keep the main session check ahead of the others-sharing check. Both depend on shares that are running, and neither is clearly the more lasting reason, so I have no grounds for swapping them. The information barrier and the external limit also stay first. They are restrictions too, and nothing in the code suggests that the lock should outrank them.

For structure, I follow the pattern that the external limit already uses: a function builds the alert or returns null, and getNormalBlockAlertState logs and returns it. Giving the share lock and the maximum the same shape keeps the main function readable as an ordered sequence, which matters when the order itself is what went wrong. The new functions are private, and the log texts keep their wording and still come from getNormalBlockAlertState. The constructor still takes only the data source, so SharePresenterPermissionRepository, which creates the checker with ShareOutBlockChecker(dataSource), needs no change.

isLocked has to be computed earlier, because the lock test now sits above the main session check. The same value is used further down by the others-sharing condition and by the final one, so a single local remains enough. The name is misleading, since it is true for the people whom the lock does not stop, but renaming it would touch conditions that are not at fault. A comment beside it states the meaning instead.

For a host, co-host or breakout moderator, nothing changes. isLocked is true, so both the share-locked and the others-sharing tests fail for them wherever they stand. The remaining checks keep their relative order: main session, then the maximum, then the null test and the grab alert. A host with view status 1, another share active and the maximum reached still gets GrabWhenReachMaxBlockedAlert. Some use cases are now asked in a different sequence, or asked where an early return used to skip them. These calls are probably plain queries, and it is worth confirming that none of them has a side effect.

Several comments have to follow the new order. The one beside isLocked says that privileged users skip the next two alerts, which stops being true once the main session check stands between them. The one above the final decision says that the test above failed, but the check directly above it will be the maximum. The description of getNormalBlockAlertState should give the order and the reason for it, so that a later reordering is a deliberate choice.

Tests should use combinations, because each condition alone gives the same alert before and after. For an ordinary participant I would pin down lock plus main session, lock plus maximum, and active share plus maximum with view status 1. I would then repeat the last case with view status 2 and with view status 3, where the maximum alert must remain. A host should be run through the same inputs to show that the results hold, and one case should combine the information barrier with the lock to show that the barrier still wins.

@@ -2,8 +2,9 @@
  * Decides whether a share-out attempt must be blocked and which alert state to show, returning
  * null when sharing may proceed. The checks combine the given permission data source with global
  * use cases reached through ShareOutHolder.di and ShareBaseHolder.di. getNormalBlockAlertState
- * runs its checks in a fixed order and returns the first alert that applies. Every alert's
- * isCancelable is true only for clients that are not direct share clients.
+ * runs its checks in a fixed order and returns the first alert that applies: restrictions on the
+ * user come first, then the conditions that depend on other shares. Every alert's isCancelable is
+ * true only for clients that are not direct share clients.
  */
 package us.zoom.feature.shareout.helper
 
@@ -54,9 +55,15 @@
     }
 
     /**
-     * An earlier block hides the later ones, so a user stopped by the information barrier never
-     * sees the share-locked or others-sharing alerts. onOtherSharegrabedBlock is used only by the
-     * final grab alert and may be null.
+     * An earlier block hides the later ones. The order is information barrier, external limit,
+     * share lock, main session share, others sharing, maximum when grabbing, and finally the grab
+     * alert.
+     *
+     * The share lock comes before every check that depends on other shares, because the end of
+     * those shares does not lift the lock. The maximum comes after the others-sharing check,
+     * because a user who may not start while others share cannot grab a share either.
+     *
+     * onOtherSharegrabedBlock is used only by the final grab alert and may be null.
      */
     fun getNormalBlockAlertState(onOtherSharegrabedBlock: (() -> Unit)? = null): ShareOutBlockedAlertState? {
 
@@ -73,6 +80,16 @@
         if (externalShareBlockAlertState != null) {
             Logger2.e(TAG, "[getNormalBlockAlertState] blcok by info external limit")
             return externalShareBlockAlertState
+        }
+
+        // isLocked is true for a host, co-host or breakout moderator. Such users skip the
+        // share-locked alert here and the others-sharing alert further down.
+        val isLocked =
+            dataSource.isHostOrCoHost() || dataSource.isBoModerator()
+        val shareLockedBlockAlertState = getBlockByShareLockedAlertState(isLocked)
+        if (shareLockedBlockAlertState != null) {
+            Logger2.e(TAG, "[getNormalBlockAlertState] blcok by share locked")
+            return shareLockedBlockAlertState
         }
 
         val subscribeMainSessionFromBo = shouldSubscribeMainSession()
@@ -80,27 +97,6 @@
             Logger2.e(TAG, "[getNormalBlockAlertState] blcok by main session share")
             return ShareOutBlockedAlertState.MainSessionShareSourceBlockedAlert(
                 isShareRestricted()
-            )
-        }
-
-        val hasReachedMaxWhenToGrabOthers = ShareOutHolder.di.permissionUseCase().hasReachedMaxWhenGrabOthers()
-        if (hasReachedMaxWhenToGrabOthers) {
-            Logger2.e(TAG, "[getNormalBlockAlertState] blcok by reached maximum when grab others")
-            return ShareOutBlockedAlertState.GrabWhenReachMaxBlockedAlert(
-                isCancelable = isShareRestricted()
-            )
-        }
-
-        // isLocked is true for a host, co-host or breakout moderator, and such users skip the next
-        // two alerts.
-        val isLocked =
-            dataSource.isHostOrCoHost() || dataSource.isBoModerator()
-        val disabled = ShareOutHolder.di.permissionUseCase().isShareLocked()
-        if (!isLocked && disabled) {
-            Logger2.e(TAG, "[getNormalBlockAlertState] blcok by share locked")
-            return ShareOutBlockedAlertState.ShareLockedBlockedAlert(
-                isCancelable = isShareRestricted(),
-                positiveBlock = { dataSource.stopPresentToRoomInDirectShareClient(false) }
             )
         }
 
@@ -112,8 +108,9 @@
             ShareBaseHolder.di.viewStatusUseCase().isViewingCameraShare(ShareBaseHolder.di.confUseCase().getConfInstType())
         val isSharing = isOtherShareActive()
 
-        // Only users outside those roles can match here. They match when view status is not 2 and
-        // either another share is active with view status not 3, or isViewingOther is true.
+        // Only users who are not host, co-host or breakout moderator can match here. They match
+        // when view status is not 2 and either another share is active with view status not 3, or
+        // isViewingOther is true. They may not grab, so this runs before the maximum check.
         if (!isLocked && !isViewingSharing && ((!isViewingCamera && isSharing) || isViewingOther)) {
             Logger2.e(TAG, "[getNormalBlockAlertState] blcok by other share")
             return ShareOutBlockedAlertState.OthersSharingBlockedAlert(
@@ -122,9 +119,17 @@
             )
         }
 
-        // Reaching this line means the test above failed. For example, a host with view status 1,
-        // another share active and isViewingOther false fails both halves and gets the grab alert.
-        // The same host with no share active gets null.
+        // This has to run before the null return below, which lets some users start while another
+        // share is active.
+        val grabMaxBlockAlertState = getBlockByGrabMaxAlertState()
+        if (grabMaxBlockAlertState != null) {
+            Logger2.e(TAG, "[getNormalBlockAlertState] blcok by reached maximum when grab others")
+            return grabMaxBlockAlertState
+        }
+
+        // Reaching this line means the others-sharing test failed and the maximum is not reached.
+        // For example, a host with view status 1, another share active and isViewingOther false
+        // fails both halves and gets the grab alert. The same host with no share active gets null.
         if ((!isLocked && !isViewingSharing) || ((isViewingCamera || !isSharing) && !isViewingOther)) {
             Logger2.e(TAG, "[getNormalBlockAlertState] no alter")
             return null
@@ -141,6 +146,36 @@
     }
 
     /**
+     * Returns null unless sharing is locked for this user. isLocked is true for a host, co-host or
+     * breakout moderator, whom the lock does not stop.
+     */
+    private fun getBlockByShareLockedAlertState(isLocked: Boolean): ShareOutBlockedAlertState? {
+        val disabled = ShareOutHolder.di.permissionUseCase().isShareLocked()
+        if (!isLocked && disabled) {
+            return ShareOutBlockedAlertState.ShareLockedBlockedAlert(
+                isCancelable = isShareRestricted(),
+                positiveBlock = { dataSource.stopPresentToRoomInDirectShareClient(false) }
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns null unless the permission use case reports that the maximum is reached when grabbing
+     * others. It does not look at the user's role, so the caller must first rule out users who may
+     * not start while another share is active.
+     */
+    private fun getBlockByGrabMaxAlertState(): ShareOutBlockedAlertState? {
+        val hasReachedMaxWhenToGrabOthers = ShareOutHolder.di.permissionUseCase().hasReachedMaxWhenGrabOthers()
+        if (hasReachedMaxWhenToGrabOthers) {
+            return ShareOutBlockedAlertState.GrabWhenReachMaxBlockedAlert(
+                isCancelable = isShareRestricted()
+            )
+        }
+        return null
+    }
+
+    /**
      * In focus mode, a native source count above zero counts as active. Otherwise, the
      * share-source use case is asked for the current conference instance type.
      */
